The module fixes its background and UI coroutine contexts to the IO and Main dispatchers, so a component built in a test always runs real threads. Whoever constructs the module should be able to supply either context, while the app's existing construction behaves as before.

`provideBgDispatcher` returns `Dispatchers.IO` and `provideUIDispatcher` returns `Dispatchers.Main`, both written straight into the provider bodies. The only thing a caller can choose is the `Application`. A test that builds the component therefore gets real background threads and the real main thread, and has to wait for work instead of controlling it. The coroutine test library can swap the Main dispatcher globally, but it has no such hook for IO, so the background side is the harder gap.

The constructor is the natural place for this choice, since it already carries the one outside input. I add two parameters, `bgContext` and `mainContext`, which default to the dispatchers used today. Subclassing the module in a test is not an alternative: `AppModule` is a final class, and Dagger rejects overridden `@Provides` methods. Both parameters are typed `CoroutineContext`, because that is what the providers return, so a test dispatcher fits and the bindings keep their types.

The application constructs the module as `AppModule(this)`. With that call, `provideBgDispatcher()` returns `Dispatchers.IO` now and still does afterwards, and `provideUIDispatcher()` still returns `Dispatchers.Main`. A call such as `AppModule(app, bgContext = testDispatcher)` does not compile today. With the new constructor, the background provider returns `testDispatcher` and the UI provider stays on `Dispatchers.Main`. One small difference is that both defaults are now read when the module is constructed and not on each request, which should be harmless because they are shared objects.

The app-wide scope takes its context from the UI provider, so a replaced `mainContext` reaches that scope as well, and the parameter's documentation should say so. The comments that tie the contexts to `Dispatchers` need to describe those as defaults. A test should pin down that the one-argument constructor yields the IO and Main dispatchers, and that replacing one context leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Binds app-wide objects for the component, starting from the Application passed to the
  * constructor. Most system services come from getSystemService with a cast, the Play and
- * WorkManager objects come from their factories, and the coroutine contexts come from Dispatchers.
+ * WorkManager objects come from their factories, and the coroutine contexts come from Dispatchers
+ * unless the constructor is given others.
  * Providers marked Singleton are built once per component; the others run again on each request.
  */
 package com.belvirio.vpnclient.android.core.di.modules
@@ -36,9 +37,16 @@
 /**
  * App-wide bindings: the Application itself, system services, WorkManager, the Play review and
  * update managers, the coroutine contexts and scope, the DNS resolver and Moshi.
+ *
+ * @param bgContext context bound for background work; a test can pass one that it controls
+ * @param mainContext context bound for UI work, which the app-wide scope runs on as well
  */
 @Module
-class AppModule(private val app: Application) {
+class AppModule(
+    private val app: Application,
+    private val bgContext: CoroutineContext = Dispatchers.IO,
+    private val mainContext: CoroutineContext = Dispatchers.Main
+) {
 
     /**
      * This constructor Application is the root that the other providers here take as a parameter.
@@ -130,17 +138,17 @@
         AppUpdateManagerFactory.create(application)
 
     /**
-     * Background work (network, disk, DNS) runs on the IO dispatcher.
+     * Background work (network, disk, DNS) runs on the IO dispatcher by default.
      */
     @Provides
-    fun provideBgDispatcher(): CoroutineContext = Dispatchers.IO
+    fun provideBgDispatcher(): CoroutineContext = bgContext
 
     /**
-     * Work on the Main dispatcher runs on the Android main thread, so nothing dispatched here may
-     * block.
+     * The default is the Main dispatcher, which runs work on the Android main thread, so nothing
+     * dispatched here may block.
      */
     @Provides
-    fun provideUIDispatcher(): CoroutineContext = Dispatchers.Main
+    fun provideUIDispatcher(): CoroutineContext = mainContext
 
     /**
      * The app-wide scope runs on the context it is given, which the component takes from
